The marquee does not scroll at the speed it is given. Each tick moves a whole number of pixels worked out from the nominal interval, so the fraction is lost every time, and a tick that arrives late still moves only the nominal step. The same settings therefore look slower on some screens than on others. The text should cover the configured pixels per second on average, whatever the frame rate or interval. It should still start moving at once, end each pass at the same offset, and not leap ahead after a long stall.

The scroll loop turns `speed` into movement with `taskInterval * speed / 1000`, which is integer arithmetic on the nominal interval. Two errors come out of that one expression. The division drops whatever is left below a whole pixel, and nothing carries it into the next tick. The expression also assumes that exactly `taskInterval` milliseconds have passed, although Marquee reposts itself on the animation queue, where a task waits for a display frame.

Take a speed of 110 px/s with a 25 ms interval. The product is 2750, so the step is 2 px and 0.75 px is lost on every tick. Even with perfectly timed ticks, that is 80 px/s. On a 60 Hz display, a task due after 25 ms normally runs on the second frame, about 33 ms later, so the real rate is nearer 60 px/s. A 300 px distance takes 150 ticks, or about 5 seconds, where 110 px/s promises roughly 2.7.

The slow branch has the same weakness in another form. When the integer step is 0, the loop moves 1 px and waits `1000 / speed` milliseconds. For 40 px/s and a 10 ms interval that is a correct 25 ms on paper, but the wait is again stretched to the next frame and the lost time is never recovered.

I want the distance to follow from the time that really passed. On each step I measure the time since the previous step, multiply it by `speed`, and add the product to a running balance. Since `speed` is in pixels per second and the time is in milliseconds, a balance of 1000 is exactly one pixel. The loop scrolls the whole pixels in the balance and leaves the remainder there, so everything stays in integers and no rounding error can build up.

With 110 px/s and ticks 33 ms apart, the first step earns 2750, scrolls 2 px and keeps 750. The second adds 3630, which makes 4380, so it scrolls 4 px and keeps 380. The third reaches 4010, scrolls 4 px and keeps 10. Individual steps now vary by a pixel or so, but the average is the configured speed. The present code moves 2 px on each of those three ticks.

A smaller fix would be to carry only the remainder and keep charging each tick the nominal interval. That recovers the 0.75 px in the example but still loses the 8 ms that the frame alignment adds, so the speed would go on depending on the refresh rate. Replacing the loop with a platform animator would solve the timing as well, but the pass bookkeeping in `onceDistance` and the stop flag are built around reposted ticks. I would rather keep that structure and change only how far a tick moves.

For the clock I use `AnimationUtils.currentAnimationTimeMillis()`. Inside a frame callback it returns the time of the frame instead of the moment the callback happened to run, so a callback that is a few milliseconds late within its frame does not make the step uneven. Outside a frame it falls back to the uptime clock. The two can differ slightly between the first step and the next one, so I keep the elapsed time from going below zero.

The first step has no previous time to measure from. If it earned nothing, the text would sit still for one more interval, whereas the present loop moves on its very first step. I therefore credit the first step with one full `taskInterval`, and with at least one pixel. At 110 px/s and 25 ms that gives the same 2 px as today, and at 40 px/s and 10 ms it gives the same 1 px.

Real elapsed time brings a risk that the fixed step does not have. If the main thread blocks for a second, an uncapped step at 110 px/s would throw the text forward by 110 px, which is unpleasant to read. I limit the counted time to the delay that was scheduled plus 100 ms. With a 25 ms delay, at most 125 ms count, so the balance grows by 13750 and the step is about 13 px. The limit has to be relative to the scheduled delay, because at 5 px/s the loop rightly waits 200 ms for a single pixel, and a flat 100 ms limit would halve that speed.

The scheduling keeps the sense of both present branches. The loop waits at least `taskInterval`, and longer when the balance needs more time to reach a whole pixel, so a slow marquee does not wake up for steps that move nothing. At 40 px/s with an empty balance the wait is 25 ms, as now. I round that wait up, because rounding down could wake the loop just before the pixel is due. The division by `speed` needs a positive value, and the present code already divides by it.

The end of a pass must stay exact. The step is still limited to the remaining `onceDistance`, and the same amount is subtracted from it, so each pass covers precisely the distance it is given. Any balance beyond that limit stays for the following step instead of being thrown away. The direction is untouched: RTL still scrolls by the negative distance. One sign expression now serves both the slow and the fast case, which used to repeat it.

Stopping and starting needs one addition. `startMarquee` can be called again after `stopMarquee`, and the time spent stopped must not count as travel. Clearing the remembered step time there makes the next step a first step, which also replaces any old balance. `stopMarquee` itself can stay a plain flag, since the time only matters once the loop moves again.

Callers should expect text to scroll visibly faster wherever the old truncation was costing them speed. The existing widget tests do build a scrolling `MarqueeTextViewV2`, so I still have to check whether any of them assert an exact offset after a given time. An assertion on where a pass ends should hold, but one on an intermediate offset may need the new arithmetic.

A test should pin the average speed with a controlled clock: at 110 px/s, ticks 33 ms apart should scroll 2, 4 and 4 px. Beyond that, I would cover a slow speed where several milliseconds make one pixel, the first step moving at once, a one-second stall staying within the limit, and a restart that ignores the stopped time. A run in RTL should mirror the same offsets with the opposite sign. The opening description of the file also says that a tick moves a few pixels, so it should explain the time-based step instead.

@@ -3,7 +3,8 @@
  * the text stays end-ellipsized. Turning isMarqueeEnable on, attaching the view, or setting text
  * while the marquee is enabled queues a start task. That task measures the text and the width, and
  * only when the text overflows does it create a nested Marquee that owns the scroll loop. Marquee
- * reposts itself on the animation queue, moving scrollX a few pixels per tick, and at the end of
+ * reposts itself on the animation queue. Each tick moves scrollX by what speed covers in the
+ * time since the last move, in whole pixels with the remainder carried over, and at the end of
  * each pass it jumps back so the text enters again from the far edge. Stopping only sets a flag,
  * which the next queued tick reads before it returns.
  */
@@ -13,6 +14,7 @@
 import android.content.res.Resources
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.animation.AnimationUtils
 import android.widget.TextView
 import androidx.core.view.ViewCompat
 import com.ss.android.ugc.tools.view.style.StyleTextView
@@ -208,6 +210,18 @@
         // 每次滚动的距离计数
         private var onceDistance = 0
 
+        // 上一次移动的时间，NOT_STARTED 表示启动后还没有移动过
+        private var lastMoveTime = NOT_STARTED
+
+        // 上一次移动后安排的等待时间
+        private var scheduledDelay = 0L
+
+        /**
+         * Travel that is earned but not scrolled yet, in px/s multiplied by ms, so
+         * TRAVEL_PER_PIXEL of it is one pixel.
+         */
+        private var pendingTravel = 0L
+
         // 单次滚动任务
         private var scrollTask: Runnable = Runnable { scrollTaskInner() }
 
@@ -227,29 +241,45 @@
                 stopStatus = true
                 return
             }
-            // 每次移动的距离  每秒滚动距离*(任务执行时间/1000)  1s = 1000毫秒
-            var moveDistance = (taskInterval * speed / 1000)
-            if (moveDistance > onceDistance) { // 解决滚动卡顿 -- 某间隔时间类移动的距离大于剩余距离
-                moveDistance = onceDistance
-            }
-            // For example, 120 px/s with a 25 ms interval moves 3 px per tick. With 40 px/s and 10
-            // ms, the integer result is 0, so the branch below moves 1 px every 1000/40 = 25 ms
-            // instead.
-            val nextPostTime: Long
-            if (moveDistance <= 0) {
-                onceDistance -= 1
-                // 移动距离计算为0，则以单位速度移动时间为间隔进行执行
-                nextPostTime = (1000 / speed).toLong()
-                // 如果是 RTL，向左滚动（x 从大到小）
-                marqueeTextViewV2.scrollBy(if (isRTL) -1 else 1, 0)
-            } else {
+            accrueTravel()
+            // 只移动整数像素，且不超过剩余距离，其余部分留给下一次
+            val moveDistance = minOf(pendingTravel / TRAVEL_PER_PIXEL, onceDistance.toLong()).toInt()
+            if (moveDistance > 0) {
+                pendingTravel -= moveDistance * TRAVEL_PER_PIXEL
                 onceDistance -= moveDistance
-                nextPostTime = taskInterval.toLong()
                 // 如果是 RTL，向左滚动（x 从大到小）
                 marqueeTextViewV2.scrollBy(moveDistance * (if (isRTL) -1 else 1), 0)
             }
             // 继续下一次任务
-            postDelayed(scrollTask::run, nextPostTime)
+            scheduledDelay = nextMoveDelay()
+            postDelayed(scrollTask::run, scheduledDelay)
+        }
+
+        /**
+         * Adds the travel earned since the last move. For example, 33 ms at 110 px/s earns 3630,
+         * which is 3 px with 630 left over for the next move.
+         */
+        private fun accrueTravel() {
+            val now = AnimationUtils.currentAnimationTimeMillis()
+            if (lastMoveTime == NOT_STARTED) {
+                // The first move has no earlier time to measure from. It gets one full interval,
+                // and at least one pixel, so the text starts moving at once.
+                pendingTravel = maxOf(taskInterval.toLong() * speed, TRAVEL_PER_PIXEL)
+            } else {
+                // A long stall counts only up to MAX_LATE_MS, so the text does not leap ahead.
+                val elapsed = (now - lastMoveTime).coerceIn(0L, scheduledDelay + MAX_LATE_MS)
+                pendingTravel += elapsed * speed
+            }
+            lastMoveTime = now
+        }
+
+        /**
+         * Waits at least taskInterval, and longer when the next whole pixel is further away. For
+         * example, 40 px/s with nothing pending needs 1000/40 = 25 ms. The wait is rounded up.
+         */
+        private fun nextMoveDelay(): Long {
+            val missingTravel = TRAVEL_PER_PIXEL - pendingTravel
+            return maxOf(taskInterval.toLong(), (missingTravel + speed - 1) / speed)
         }
 
         // 无延迟
@@ -347,6 +377,8 @@
             // ticks.
             if (stopStatus) {
                 stopStatus = false
+                // 停止期间的时间不计入移动距离
+                lastMoveTime = NOT_STARTED
                 scrollTaskInner()
             }
         }
@@ -355,5 +387,16 @@
         fun stopMarquee() {
             if (!stopStatus) stopStatus = true
         }
+
+        private companion object {
+            // 还没有移动过
+            const val NOT_STARTED = -1L
+
+            // 1 像素对应的移动量  1s = 1000毫秒
+            const val TRAVEL_PER_PIXEL = 1000L
+
+            // 超出安排时间后最多计入的毫秒数
+            const val MAX_LATE_MS = 100L
+        }
     }
 }
